The map tests check the layers dialog's boxes only when it first opens at start. Nothing pins what the dialog shows when it is opened again: after a base is chosen by radio, after boxes are confirmed, or after setBaseLayer changes the base from code. Nothing checks that several boxes can be confirmed together either. This matters because OK applies every box to its layer. A box that does not reflect the current visibility would quietly throw away the user's base the next time anyone confirms. The tests should pin that the dialog follows the layers.

The first test, leDialogueDesCouchesChoisitLeFond, opens the dialog once at start. It reads each CheckBox in the layers linear layout, collecting both the text and the checked state in one loop, and asserts that only MAP is checked. After that, the dialog is reopened twice. The first reopening is confirmed straight away with btn_yes, without looking at it. The second reopening picks OSM and cancels. In both cases only the layer visibilities are compared afterwards, never the boxes.

The second test, lesCasesMontrentEtCachentLesCouches, establishes that OK sets each layer's visibility from its own box. Taken together with the first test, where OK with no radio leaves WMS as the base, this means the reopened dialog must show the boxes as the layers currently are. If it reset to MAP only, that bare OK would bring MAP back. So the behaviour exists, but nothing asserts it directly. A regression there would only surface indirectly, through a visibility check that happens to follow an OK.

There are three situations worth pinning. The first is reopening after a radio choice. The second is reopening after boxes were confirmed, including more than one box checked at a time, which the "whatever the others are" comment already promises. The third is reopening after setBaseLayer, which changes the base without going through the dialog at all. The last is the most likely to drift. A dialog that kept its own copy of the chosen base, instead of reading the layers, would pass every existing test and still be wrong there.

Reading the checked states is now needed in several tests, so I move that part of the first test's loop into a helper next to ouvrirCouches. It takes the dialog, finds layer_manager_layers_linear_layout, and returns the isChecked of each child in order, just as the loop does today. The first test keeps its own loop for the names and its assertion on them, and compares the first state against the helper's result. The check is the same: [true, false, false, false] for MAP, OSM, WMS, Ortho. I prefer a helper to copying the loop into each test, because the other tests then read as one line per expectation, just as visibilites already does for the layers.

In the first test, the bare confirmation becomes a dialog held in a variable. Before OK is clicked, its boxes must read [false, false, true, false], which is WMS alone after the earlier radio choice. Under the present lines this reopening shows nothing; under the new lines a dialog that reopened with MAP checked fails at once, instead of only after OK. I reword the comment that described "the first call above", since the call is now a held dialog. After the cancelled OSM choice, I open the dialog once more and expect the boxes to still read WMS alone. That pins that Cancel leaves the boxes as well as the layers untouched.

In lesCasesMontrentEtCachentLesCouches, after OK gives visibilities [false, true], I reopen the dialog and compare its states with [false, true]. Only two bases are configured there. The layers and the earlier setChecked calls show two rows at least, but whether the dialog lists only configured bases still has to be checked. So I compare just the first two entries with subList(0, 2), which holds whether the list has two rows or more.

The new test for several boxes starts with all four bases so the row count is known. It opens the dialog, leaves MAP checked, checks WMS by index 2, and confirms. The visibilities must be [true, false, true, false]: two bases can be shown at once, with OSM and Ortho untouched. Reopening must show the same four states. Under the present tests this case is reached nowhere, since every OK either follows a radio or toggles the two boxes of a two-base map into a single visible layer.

The test for setBaseLayer also uses four bases. It calls setBaseLayer(1), opens the dialog, and expects [false, true, false, false]. It then confirms with no radio and expects the visibilities to stay [false, true, false, false]. That second assertion is the user-facing consequence: if the boxes lagged behind setBaseLayer, the OK would bring MAP back and hide OSM. I leave setBaseLayerMontreSeulCeFond as it is, since it already covers the layers. Adding dialog checks there would mix two concerns in a test about a three-base map, where the dialog's row count is uncertain.

There are a few edge cases. ShadowDialog.getLatestDialog returns the newest dialog, and each ouvrirCouches call shows a fresh one, so holding the returned dialog is enough. I never reach back to an older one. Reading the boxes of a dialog that is later left open, as in the lesCases reopening, does no harm, because each test starts a new activity. Robolectric resets the preferences between tests, so the four bases of the new tests do not leak into the two- and three-base ones.

No production code changes, and no existing assertion is dropped or weakened. The first test's box check moves into the helper but compares the same values. Imports already cover Dialog, CheckBox, LinearLayout, List, ArrayList and Arrays, so nothing new is needed.

@@ -78,6 +78,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The checked state of each base's box in the layers dialog, in the order the dialog lists them.
+	 */
+	private List<Boolean> coches(Dialog dialogue)
+	{
+		LinearLayout lignes = dialogue.findViewById(R.id.layer_manager_layers_linear_layout);
+		List<Boolean> coches = new ArrayList<Boolean>();
+		for (int i = 0; i < lignes.getChildCount(); i++)
+		{
+			coches.add(((CheckBox) lignes.getChildAt(i)).isChecked());
+		}
+		return coches;
+	}
+
 	@Test
 	public void leDialogueDesCouchesChoisitLeFond()
 	{
@@ -85,16 +99,14 @@
 		Dialog dialogue = ouvrirCouches(activite);
 		LinearLayout lignes = dialogue.findViewById(R.id.layer_manager_layers_linear_layout);
 		List<String> noms = new ArrayList<String>();
-		List<Boolean> coches = new ArrayList<Boolean>();
 		for (int i = 0; i < lignes.getChildCount(); i++)
 		{
 			noms.add(((CheckBox) lignes.getChildAt(i)).getText().toString());
-			coches.add(((CheckBox) lignes.getChildAt(i)).isChecked());
 		}
 		assertEquals(Arrays.asList("MAP", "OSM", "WMS", "Ortho"), noms);
 		// The names follow the order MAP, OSM, WMS, Ortho, and only the first base starts checked,
 		// matching the first layer being the only one visible at start.
-		assertEquals(Arrays.asList(true, false, false, false), coches);
+		assertEquals(Arrays.asList(true, false, false, false), coches(dialogue));
 
 		// Choosing the WMS radio then OK hides the dialog and leaves only layer 2 visible.
 		dialogue.findViewById(R.id.layer_manager_radioGroup_WMS).performClick();
@@ -102,15 +114,20 @@
 		assertFalse(dialogue.isShowing());
 		assertEquals(Arrays.asList(false, false, true, false), visibilites(activite));
 
-		// OK with no radio checked, then Cancel after a radio: the base stays WMS.
-		ouvrirCouches(activite).findViewById(R.id.btn_yes).performClick();
-		// The first call above confirms without choosing any radio; this one picks OSM and then
+		// Reopened, the dialog checks only the WMS box; OK with no radio checked, then Cancel after
+		// a radio: the base stays WMS.
+		dialogue = ouvrirCouches(activite);
+		assertEquals(Arrays.asList(false, false, true, false), coches(dialogue));
+		dialogue.findViewById(R.id.btn_yes).performClick();
+		// The dialog above is confirmed without choosing any radio; this one picks OSM and then
 		// cancels.
 		dialogue = ouvrirCouches(activite);
 		dialogue.findViewById(R.id.layer_manager_radioGroup_OSM).performClick();
 		dialogue.findViewById(R.id.btn_no).performClick();
 		assertFalse(dialogue.isShowing());
 		assertEquals(Arrays.asList(false, false, true, false), visibilites(activite));
+		// The cancelled choice leaves the boxes on WMS as well.
+		assertEquals(Arrays.asList(false, false, true, false), coches(ouvrirCouches(activite)));
 	}
 
 	@Test
@@ -125,6 +142,21 @@
 		// whatever the others are.
 		dialogue.findViewById(R.id.btn_yes).performClick();
 		assertEquals(Arrays.asList(false, true), visibilites(activite));
+		// Reopened, the dialog shows the boxes as they were confirmed.
+		assertEquals(Arrays.asList(false, true), coches(ouvrirCouches(activite)).subList(0, 2));
+	}
+
+	@Test
+	public void plusieursCasesMontrentPlusieursCouches()
+	{
+		PrismMapsActivity activite = demarrer("MAP", "OSM", "WMS", "Ortho");
+		Dialog dialogue = ouvrirCouches(activite);
+		LinearLayout lignes = dialogue.findViewById(R.id.layer_manager_layers_linear_layout);
+		((CheckBox) lignes.getChildAt(2)).setChecked(true);
+		// MAP stays checked and WMS is checked too: OK leaves both layers visible.
+		dialogue.findViewById(R.id.btn_yes).performClick();
+		assertEquals(Arrays.asList(true, false, true, false), visibilites(activite));
+		assertEquals(Arrays.asList(true, false, true, false), coches(ouvrirCouches(activite)));
 	}
 
 	@Test
@@ -143,4 +175,16 @@
 		activite.setBaseLayer(3);
 		assertEquals(Arrays.asList(false, false, false), visibilites(activite));
 	}
+
+	@Test
+	public void leDialogueSuitSetBaseLayer()
+	{
+		PrismMapsActivity activite = demarrer("MAP", "OSM", "WMS", "Ortho");
+		activite.setBaseLayer(1);
+		// The boxes follow the base chosen outside the dialog, so OK with no radio keeps OSM.
+		Dialog dialogue = ouvrirCouches(activite);
+		assertEquals(Arrays.asList(false, true, false, false), coches(dialogue));
+		dialogue.findViewById(R.id.btn_yes).performClick();
+		assertEquals(Arrays.asList(false, true, false, false), visibilites(activite));
+	}
 }
